The email step of signup refuses only a blank field. Any other text goes to the signup service, so a user who leaves out the @ or half of the domain waits for a request that cannot deliver an invite code. A stray space at either end is also sent and kept for the password step. Spaces around the address should be ignored, and an obviously malformed address should be refused before any request, with a message at the email field that says what is wrong and goes away once the address is fixed. Blank input should keep its current toast.

At present `sendVerificationEmail` reads the field with `text.toString()` and asks a single question, whether the result is null or blank. A blank value gets the toast and an early return. Everything else falls through to `showLoading()` and the request, whatever its shape. The invite code travels by email, so an address that cannot receive mail makes the whole round trip useless, and the user learns nothing specific about the mistake.

The second weakness is that `isNullOrBlank` only inspects the text and does not change it. The value "a@b.test " with a trailing space is not blank, so it goes on with the space still in it. On success the same `email` value is assigned to `savedInput`, which the password step reads, so the space outlives this step. Soft keyboards often insert a space after a completed word, which makes this an easy mistake to make and a hard one to notice.

I trim once, at the point where the text is read. The check, the request and `savedInput` then all work from the same `email` value, and no later line has to remember to clean it. After trimming, the blank test becomes `isEmpty()`. The value "   " becomes "" and still gets the same toast and the same return, so blank input behaves as it does today. The visible text in the field stays as the user typed it, because rewriting it under the cursor would gain nothing.

For the shape of the address I considered the platform's `Patterns.EMAIL_ADDRESS`. It answers only yes or no, so every mistake would share one vague message, and its narrow character set turns away some legal local parts, such as one with an apostrophe. A false refusal here is worse than a missed typo, because it locks a real person out of signup. I therefore write `findAddressProblem`, which looks for a few definite faults and returns the message for the first one, or null when the address may be sent.

The faults are whitespace inside the address, no `@`, nothing before the `@`, a second `@`, and a domain that has fewer than two labels or an empty label. The order matters for the wording. Whitespace is tested first, and the missing `@` comes before the domain rules, since `indexOf` then gives -1 and the "domain" is really the whole text. A quoted local part may legally contain a space or an `@`, and I accept refusing that form because it hardly ever occurs in practice. Whether the mailbox exists remains a question for the service.

Take "user@mail". Today it is not blank, so the loader appears and the request starts. With the new check the first `@` is at index 4, the domain "mail" splits into one label, and the user gets the message about the domain with no loader and no request. Take "a@b.test " as the other case. Today it passes with its space, whereas now it is trimmed to "a@b.test", splits into the labels "b" and "test", and proceeds in the clean form.

The message belongs on the field rather than in a toast, because a toast disappears while the user is still correcting the text. `EditText.error` does this without touching the layout. Its popup is displayed only while the field has focus, so a refusal first focuses the field and opens the keyboard. The container's click listener already performs exactly those two calls, so I move them into `focusEmailField` and use it from both places.

The error also has to stay truthful during correction. A `TextWatcher` rechecks the text after each change, but only while `error` is not null. Someone typing an address for the first time therefore sees no complaint after the first letter. After "user@mail" is refused, typing a dot gives "user@mail.", whose last label is empty, so the message stays. One more letter completes the second label and the message goes away. Once it is gone, the watcher is quiet until the next refusal.

Using the field's own `error` as the state avoids a separate flag in the fragment that could disagree with what is on screen. Android saves a text view's error along with its text, so the two should come back together when the view is recreated. Emptying the field while an error is displayed needs a decision, because a complaint about a missing `@` makes little sense there. `findAddressProblem` returns null for an empty string, which clears the error and leaves blank input to the toast.

`SignupActivity` creates this fragment with its no-argument constructor and recognises it by type, and neither of those changes. `sendVerificationEmail` keeps its name and its empty parameter list. It already returned early for blank input, so its caller probably copes with a call that starts no request. I also update the header comment, which describes the address as simply being posted, and the comment above the `savedInput` assignment, which should say that the stored value is the trimmed one.

I put `findAddressProblem` in the companion object as `internal`, so a plain unit test can call it without building a fragment. Such a test should pin null for "", "a@b.test" and an address with an apostrophe in the local part. It should also expect a distinct message for each of "a b@c.test", "user", "@b.test", "a@@b.test" and "user@mail", with "a@b..test" and "a@b." sharing the domain message. A test on the fragment should confirm that a refused address leaves the loader hidden, and that a padded address reaches `savedInput` without its spaces.

@@ -1,13 +1,17 @@
 /*
  * Runs the email step of signup: the layout holds an email field, and tapping its container
- * focuses the field and opens the keyboard. sendVerificationEmail posts the address with the
- * device UUID to the signup service. On success it stores the address in
+ * focuses the field and opens the keyboard. sendVerificationEmail trims the address and checks its
+ * shape. A malformed address is explained by an error on the field, which is checked again on each
+ * change of the text, and no request is sent. Otherwise it posts the address with the device UUID
+ * to the signup service. On success it stores the address in
  * SignupActivity.savedInput, where the password step reads it, and moves the activity to the next
  * step.
  */
 package app.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,23 @@
         (activity as SignupActivity).setActionButtonText("다음")
 
         (findCachedView(R.id.containerEmail) as LinearLayout).setOnClickListener {
-            (findCachedView(R.id.etEmail) as EditText).requestFocus()
-            KeyboardUtils.showKeyboard(findCachedView(R.id.etEmail) as EditText)
+            focusEmailField()
         }
+
+        val field = emailField()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Only an address that was already refused is checked again here, so a user who is
+            // typing it for the first time sees no error.
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = findAddressProblem(s.toString().trim())
+                }
+            }
+        })
     }
 
     /**
@@ -67,11 +85,18 @@
     }
 
     fun sendVerificationEmail() {
-        val email = (findCachedView(R.id.etEmail) as EditText).text.toString()
-        // The text comes from toString, so only the blank test matters: "   " is rejected with a
-        // toast and no request is sent.
-        if (email.isNullOrBlank()) {
+        // Keyboards often add a space after a word, so the ends are trimmed before the address is
+        // checked, sent or stored. "   " becomes empty and is rejected with a toast.
+        val email = emailField().text.toString().trim()
+        if (email.isEmpty()) {
             (activity as BaseActivity).showToast("이메일을 입력해주세요.")
+            return
+        }
+        val problem = findAddressProblem(email)
+        if (problem != null) {
+            // The error text is displayed only while the field has focus.
+            focusEmailField()
+            emailField().error = problem
             return
         }
         val base = activity as BaseActivity
@@ -83,7 +108,7 @@
             .subscribe({ resp ->
                 (activity as BaseActivity).hideLoading()
                 // The email is kept on the activity before navigating, because the password step
-                // reads it from savedInput.
+                // reads it from savedInput. It is the trimmed address, not the raw field text.
                 if (resp.isSuccess) {
                     (activity as SignupActivity).savedInput = email
                     (activity as BaseActivity).showToast("이메일로 발송된 초대코드를 확인해주세요.")
@@ -98,4 +123,33 @@
             })
         base.addDisposable(disposable)
     }
+
+    private fun emailField(): EditText = findCachedView(R.id.etEmail) as EditText
+
+    private fun focusEmailField() {
+        emailField().requestFocus()
+        KeyboardUtils.showKeyboard(emailField())
+    }
+
+    companion object {
+        /**
+         * Returns the message for the first fault found in a trimmed address, or null if it may be
+         * sent. An empty address gives null, because sendVerificationEmail answers it with a toast.
+         * The check is loose on purpose, so that unusual but valid addresses still pass.
+         */
+        internal fun findAddressProblem(email: String): String? {
+            val at = email.indexOf('@')
+            val domain = email.substring(at + 1)
+            val labels = domain.split('.')
+            return when {
+                email.isEmpty() -> null
+                email.any { it.isWhitespace() } -> "이메일에 공백을 넣을 수 없습니다."
+                at < 0 -> "이메일에 @가 없습니다."
+                at == 0 -> "@ 앞부분을 입력해주세요."
+                '@' in domain -> "@는 한 번만 입력해주세요."
+                labels.size < 2 || labels.any { it.isEmpty() } -> "@ 뒤의 도메인을 확인해주세요."
+                else -> null
+            }
+        }
+    }
 }
